The uploader reports how long a session has been running only in whole seconds, too coarse for a smooth timer or level display. Callers should also be able to read it in milliseconds, and a reading taken just as a session starts must not count from an older start time.

The only elapsed time on offer is getProgress, which subtracts startTime from the current clock, divides by 1000 and casts to int. The milliseconds are computed and then thrown away. At 2500 ms a caller gets 2, and still gets 2 at 2900 ms, so anything redrawn several times a second moves in one-second jumps. I want a public getElapsedMillis that gives 2500 and 2900 for those two moments and 0 when not uploading.

Changing the unit of getProgress would break whoever reads it as seconds, so it keeps its meaning and its int type. Handing out startTime instead would make each caller repeat the subtraction and the uploading check. I prefer to put the subtraction in the new method and let getProgress divide its result by 1000. Both readings then follow one rule, and 2500 ms still gives 2 seconds.

A finer reading is likely to be polled from another thread, which makes the order in start matter. At present uploading becomes true before startTime is set. A reader landing between the two on a first start subtracts 0 from the clock and gets the whole time since 1970, and after an earlier session it counts from that session's start. Setting startTime first closes that gap for a start from idle, for getProgress as well. Across threads this depends on uploading being volatile, which has to be checked at its declaration. Both assignments stay ahead of connect, so time spent connecting still counts.

EvaluateRecorder builds the uploader from its config, and that construction is unaffected. The clock remains System.currentTimeMillis, so an adjustment of the device clock during a session still shifts both values; I leave that alone. A test should pin down that both readings are 0 before start, that the seconds equal the milliseconds divided by 1000 while running, and that a second start after a stop counts from near zero.

@@ -80,10 +80,11 @@
                 }
             };
         }
-        // Set before connect, so getProgress counts from the connect attempt, not from when the
-        // socket opens.
+        // Set before connect, so getProgress and getElapsedMillis count from the connect attempt,
+        // not from when the socket opens. The time goes first, so a reader that sees uploading
+        // turn true also sees this session's start.
+        startTime = System.currentTimeMillis();
         uploading = true;
-        startTime = System.currentTimeMillis();
         connect();
     }
 
@@ -128,7 +129,15 @@
     @Override
     public int getProgress() {
         // Whole seconds since start, e.g. 2500 ms gives 2; 0 whenever not uploading.
-        return uploading ? (int) ((System.currentTimeMillis() - startTime) / 1000) : 0;
+        return (int) (getElapsedMillis() / 1000);
+    }
+
+    /**
+     * Milliseconds since start, for displays that need finer steps than getProgress; 0 whenever
+     * not uploading, so a caller wanting the session's length reads it before stopping.
+     */
+    public long getElapsedMillis() {
+        return uploading ? System.currentTimeMillis() - startTime : 0;
     }
 
     /**
